The record loop in PhoneVoiceRecorder mixes mic handling with the whole voice-activity detector: calibration sums, the threshold, speech tracking and both timeouts. Every check is written against wall-clock `now` and `start`. That makes the end-of-utterance rules hard to read and impossible to test without a real microphone. Pull the detection rules apart from the capture loop, with exactly the same timing and thresholds.

Today `record()` declares six pieces of detector state next to the `AudioRecord`: `start`, `calibrationRmsSum`, `calibrationFrames`, `speechThreshold`, `speechStarted` and `lastVoiceAt`. It then runs all of the voice-activity logic inline after each `pcm.write`. Every time comparison is written as a difference of two wall-clock stamps: `now - start` for calibration, the no-speech timeout and the hard limit, and `now - lastVoiceAt` for the silence gap. `lastVoiceAt` starts at `start`, but no subtraction ever reads that value, because the silence check only runs once speech has set it. The detector needs only two inputs per read, the RMS of the bytes and how long ago recording began. It is still tangled with the read, the write and the mic teardown, so the only way to exercise the thresholds is to drive a real mic.

I want to move the detector into a small private static nested class that works on elapsed milliseconds. It gets one method that takes one read's RMS and the elapsed time, and it returns true when the utterance is over. The loop then computes `elapsed` once per iteration before the blocking read, exactly where `now` is computed today. It checks `MAX_RECORD_MS` against it, reads, writes and asks the detector. A plain private method would not do this, because the state has to persist across reads. A nested class keeps the state together and keeps the outer public surface unchanged: `stop()` and `record()` keep their signatures, which matters because the voice-interaction session constructs the recorder, calls `record()` on a worker, and calls `stop()` from elsewhere.

The behaviour has to be identical. During calibration the method accumulates and returns false without judging speech, just as the `continue` does now. That means the no-speech timeout still cannot fire inside the calibration window. The threshold is still `max(ambient * VAD_SPEECH_FACTOR, VAD_MIN_RMS)`, computed on the first read at or past `VAD_CALIBRATE_MS`. `lastVoiceAt` starts at 0, which corresponds to today's `start`. Empty or failed reads still skip both the write and the detector. The `finally` block and the release paths stay as they are.

Take an ambient RMS of 100. The threshold becomes 400 under both versions. Say a read at elapsed 900 has RMS 500. Today `lastVoiceAt = now` gives a gap of 0. In the new version `lastVoiceAt = 900`. If every later read is quiet, the loop ends on the first read taken at an elapsed time of 2100 or more, because 2100 − 900 = 1200 reaches `VAD_SILENCE_MS` in both. With no speech at all, the first post-calibration read at elapsed 6000 or more ends the loop in both. With an ambient level of 200, the threshold is 600 in both, so an RMS of 500 does not count as speech.

A test should feed the detector synthetic sequences with no mic. It should cover calibration reads returning false even past 6000 ms if the threshold were never set, the silence-after-speech boundary at exactly 1200 ms, and the no-speech cutoff at exactly 6000 ms. The comments tied to the loop move with the code: the overshoot note stays at the elapsed check, and the note that the no-speech timeout includes calibration moves to the class doc.

@@ -75,43 +75,19 @@
         try {
             rec.startRecording();
             long start = System.currentTimeMillis();
-            double calibrationRmsSum = 0;
-            int calibrationFrames = 0;
-            double speechThreshold = -1; // set once the calibration window is done
-            boolean speechStarted = false;
-            long lastVoiceAt = start;
+            EndpointDetector vad = new EndpointDetector();
             while (recording) {
-                long now = System.currentTimeMillis();
-                // The limit is checked before each blocking read, so the recording can overshoot
-                // by up to one read.
-                if (now - start >= MAX_RECORD_MS) break;
+                // Elapsed time is taken before each blocking read, so the recording can overshoot
+                // the limit by up to one read.
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed >= MAX_RECORD_MS) break;
                 int n = rec.read(buf, 0, buf.length);
                 // Failed or empty reads are skipped; only stop() or the time checks end the loop
                 // then.
                 if (n <= 0) continue;
                 // All audio is kept, including the calibration window.
                 pcm.write(buf, 0, n);
-                double rms = rms16(buf, n);
-                if (speechThreshold < 0) {
-                    // Still calibrating ambient level for the first VAD_CALIBRATE_MS — don't start judging speech-vs-silence yet.
-                    calibrationRmsSum += rms;
-                    calibrationFrames++;
-                    if (now - start >= VAD_CALIBRATE_MS) {
-                        // For example, an ambient level of 100 gives max(300, 400) = 400, while an
-                        // ambient level of 200 gives 600.
-                        double ambient = calibrationRmsSum / Math.max(1, calibrationFrames);
-                        speechThreshold = Math.max(ambient * VAD_SPEECH_FACTOR, VAD_MIN_RMS);
-                    }
-                    continue;
-                }
-                if (rms >= speechThreshold) {
-                    speechStarted = true;
-                    lastVoiceAt = now;
-                }
-                boolean endedAfterSpeech = speechStarted && (now - lastVoiceAt) >= VAD_SILENCE_MS;
-                // The no-speech timeout counts from start, so it includes the calibration window.
-                boolean noSpeechTimeout = !speechStarted && (now - start) >= VAD_NO_SPEECH_MS;
-                if (endedAfterSpeech || noSpeechTimeout) break;
+                if (vad.utteranceEnded(rms16(buf, n), elapsed)) break;
             }
         } catch (Exception e) {
             Log.w(TAG, "record loop: " + e.getMessage());
@@ -124,6 +100,40 @@
 
         // After an exception this is whatever was captured before it; the result can be empty.
         return pcm.toByteArray();
+    }
+
+    /**
+     * Voice-activity state for one recording. Times are milliseconds since recording started, so
+     * the no-speech timeout includes the calibration window.
+     */
+    private static final class EndpointDetector {
+        private double calibrationRmsSum = 0;
+        private int calibrationFrames = 0;
+        private double speechThreshold = -1; // set once the calibration window is done
+        private boolean speechStarted = false;
+        private long lastVoiceAt = 0;
+
+        /** Feeds one read's RMS taken at {@code elapsed}; true once the utterance is over. */
+        boolean utteranceEnded(double rms, long elapsed) {
+            if (speechThreshold < 0) {
+                // Still calibrating ambient level for the first VAD_CALIBRATE_MS — don't start judging speech-vs-silence yet.
+                calibrationRmsSum += rms;
+                calibrationFrames++;
+                if (elapsed >= VAD_CALIBRATE_MS) {
+                    // For example, an ambient level of 100 gives max(300, 400) = 400, while an
+                    // ambient level of 200 gives 600.
+                    double ambient = calibrationRmsSum / Math.max(1, calibrationFrames);
+                    speechThreshold = Math.max(ambient * VAD_SPEECH_FACTOR, VAD_MIN_RMS);
+                }
+                return false;
+            }
+            if (rms >= speechThreshold) {
+                speechStarted = true;
+                lastVoiceAt = elapsed;
+            }
+            if (speechStarted) return elapsed - lastVoiceAt >= VAD_SILENCE_MS;
+            return elapsed >= VAD_NO_SPEECH_MS;
+        }
     }
 
     /** RMS amplitude of a little-endian PCM16 buffer (first {@code length} bytes). */
